A promotion carries an expiry date, but only as raw text, so any screen that wants to hide a finished offer or show how long one still runs must interpret that text itself. A promotion should be able to say whether it has expired and how many calendar days remain, given a date format and a current moment from the caller. It should stay valid through its whole expiry day, and a missing or unreadable date must not count as expired. Callers also need to drop expired promotions from a list and order promotions by soonest expiry. Stored text and existing accessors stay as they are.

The expiry date on a promotion is a plain string. The setter hands its argument straight to the realmSet$ accessor, the getter returns whatever is stored, and the comment at the top says outright that no value is parsed. That is a reasonable storage decision, but it leaves the one field with a meaning beyond display text without any way to use that meaning. The class can tell me what the expiry text is, but not whether the offer is over.

The consequence falls on callers. I know the list adapters take promotions out of a list and read their titles, and that an item bean holds a RealmList of them. Any such place that wants to skip finished offers has to parse the text, decide what to do when parsing fails, and decide whether the last day still counts. Those are rules about promotions, and if each screen makes them separately they will probably disagree. I want them stated once, next to the field.

The first question is the date format. The field comment says any format is accepted, and nothing here says which one the data uses. Hard-coding a pattern would be a guess, and a wrong guess would quietly make every date unreadable. So the caller supplies a DateFormat, which also carries the time zone and the leniency setting. The current moment is a parameter as well, which keeps the answers repeatable in a test and lets one list be judged against a single instant.

I leave the field itself a string. Turning it into a date column would change the Realm schema and require a migration, and any text that failed to convert would be lost. Keeping a parsed copy beside it is no better: a managed proxy can override the accessors, so a cached value updated in the base setter could go stale. Parsing on request costs a little time, but it always reflects the stored text.

For the same reason the parsing goes through getExpire_date and not the private field. The comment on that getter already explains that a proxy subclass can return the stored value there. Reading the field directly could see nothing useful on a managed instance. I extend that comment so the next person working on the expiry code knows why it takes this path.

Parsing has two ways to fail: the text is null, or the format rejects it. Both give null. I prefer that to letting ParseException escape, because a list screen should not fall over on one bad record, and the caller can still tell an unknown date from a known one. An empty string ends up in the same place, since a normal date format rejects it.

A rule for the last day is also needed. The field is named as a date, so I treat it as one: the promotion is valid throughout that calendar day and expired from the next. Comparing the parsed instant with the current one would be shorter, but a date-only text parses to midnight at the start of the day, so an offer would vanish just as its final day began. The price is that a time of day inside the text does not affect the answer, which seems the safer side to err on.

Take the text 2024-05-10, the pattern yyyy-MM-dd and UTC. Today the object offers only the string 2024-05-10, whatever the time is. With the new queries, a current moment of 15:00 on 10 May gives 0 days left and not expired. Midnight at the start of 11 May gives minus 1 and expired. On 7 May the answer is 3. If the stored text is null or reads soon, the day count is null and the promotion is not expired.

Counting days needs more care than dividing a millisecond difference by the length of a day. Where clocks go forward, one local day lasts 23 hours: in New York, midnight on 10 March 2024 to midnight on 11 March is 23 hours, and integer division turns that into 0 days. I therefore take year, month and day in the format's time zone, place them on a UTC calendar where every day has equal length, and subtract the resulting day numbers. The example then gives 1. I use GregorianCalendar directly so that a device locale with another calendar system cannot shift the year.

The list operation returns a new list and keeps the incoming order. Removing entries in place would be risky, because a RealmList attached to a managed object is live data, and removing from it would alter stored relationships or fail outside a write transaction. The elements themselves are not copied, so a managed promotion in the result is still the same managed object. Promotions with an unknown expiry stay in, which follows from the rule that they are not expired.

Ordering is a separate comparator, because a screen may want filtering without losing the arrangement it was given. It compares parsed dates, earliest first, and puts unknown dates last. Two unknown dates compare as equal, so a stable sort leaves them in their relative order. It parses inside each comparison, which is acceptable for the short lists I expect; a very long list would be better served by parsing once per element. An anonymous class is enough and asks nothing of the language level beyond what an older Android build supports.

Realm puts constraints on what a model class may contain. I add no instance fields, so the set of persisted properties does not grow. The only new field is a private static constant, which Realm's model processing should skip as it does static members generally; that still has to be confirmed against the version in use. The new methods sit beside the realmGet$ and realmSet$ accessors without changing any of them.

There is one side effect for serialization. The class is Serializable, and I see no explicit serial version id where it opens. If there is none, the default id is computed partly from the non-private methods, so new public methods change it. Passing promotions around within one installed version is unaffected, but serialized bytes kept from an earlier version would no longer load. I think such bytes are unlikely, since Realm is the store here, but it is worth checking for files or caches that hold them.

Tests should use unmanaged instances with a fixed format, zone and current moment. They should pin the day before, the day itself late in the evening, and the first moment of the next day, along with null, empty and malformed text. A case spanning the 23-hour day guards the day count. For lists, the tests should check that the input is untouched, that order survives filtering, and that unknown dates sort last. Finally, reading the expiry text back after these queries should return exactly the string that was set.

@@ -3,7 +3,8 @@
  * serializable object. Each public getter and setter delegates to a matching realmGet$ or
  * realmSet$ accessor. On this base class those accessors read or write the field directly. A Realm
  * proxy subclass can override them so that reads and writes go through the managed store. Every
- * value is a string, including the expiry date, and none is parsed.
+ * value is a string, including the expiry date. The expiry text is parsed only on request, with a
+ * date format the caller supplies, and the parsed result is never stored.
  */
 package com.aldano.gui.bean;
 
@@ -11,11 +12,23 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 public class PromotionDescription extends RealmObject implements Serializable {
 
-    /**
-     * Kept as a string, so any date format or null is stored exactly as given.
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Kept as a string, so any date format or null is stored exactly as given. The expiry queries
+     * below interpret it without changing it.
      */
     private String expire_date;
 
@@ -38,7 +51,8 @@
 
     /**
      * Reading through realmGet$ rather than the field lets a proxy subclass return the stored
-     * value; every other getter and setter below follows the same pattern.
+     * value; every other getter and setter below follows the same pattern. The expiry queries call
+     * this getter for the same reason.
      */
     public String getExpire_date() {
         return realmGet$expire_date();
@@ -48,6 +62,42 @@
         realmSet$expire_date(expire_date);
     }
 
+    /**
+     * Reads the expiry text with the given format. Returns null if it is missing or unreadable.
+     */
+    public Date parseExpire_date(DateFormat format) {
+        String text = getExpire_date();
+        if (text == null) {
+            return null;
+        }
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Counts calendar days in the format's time zone: 0 on the expiry day, negative after it.
+     * Returns null if the expiry date is missing or unreadable.
+     */
+    public Integer daysUntilExpiry(DateFormat format, Date now) {
+        Date expiry = parseExpire_date(format);
+        if (expiry == null) {
+            return null;
+        }
+        TimeZone zone = format.getTimeZone();
+        return (int) (dayNumber(expiry, zone) - dayNumber(now, zone));
+    }
+
+    /**
+     * A promotion is valid through its whole expiry day; without a readable date it never expires.
+     */
+    public boolean isExpired(DateFormat format, Date now) {
+        Integer days = daysUntilExpiry(format, now);
+        return days != null && days < 0;
+    }
+
     public String getTitle() {
         return realmGet$title();
     }
@@ -89,6 +139,38 @@
     }
 
     /**
+     * Returns a new list, in the same order, and leaves the given one alone because it may be a
+     * live Realm list.
+     */
+    public static List<PromotionDescription> unexpired(List<PromotionDescription> promotions,
+                                                       DateFormat format, Date now) {
+        List<PromotionDescription> result = new ArrayList<PromotionDescription>();
+        for (PromotionDescription promotion : promotions) {
+            if (!promotion.isExpired(format, now)) {
+                result.add(promotion);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Orders by soonest expiry; promotions without a readable date come last.
+     */
+    public static Comparator<PromotionDescription> byExpiry(final DateFormat format) {
+        return new Comparator<PromotionDescription>() {
+            @Override
+            public int compare(PromotionDescription first, PromotionDescription second) {
+                Date firstExpiry = first.parseExpire_date(format);
+                Date secondExpiry = second.parseExpire_date(format);
+                if (firstExpiry == null || secondExpiry == null) {
+                    return (firstExpiry == null ? 1 : 0) - (secondExpiry == null ? 1 : 0);
+                }
+                return firstExpiry.compareTo(secondExpiry);
+            }
+        };
+    }
+
+    /**
      * This base accessor touches only the in-memory field, which is what an unmanaged instance
      * relies on.
      */
@@ -139,4 +221,16 @@
     public void realmSet$promotion_url(String promotion_url) {
         this.promotion_url = promotion_url;
     }
+
+    /**
+     * Numbers the local calendar day on a UTC calendar, where daylight saving cannot shorten a day.
+     */
+    private static long dayNumber(Date moment, TimeZone zone) {
+        Calendar local = new GregorianCalendar(zone);
+        local.setTime(moment);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
